Subclasses of the favourites base fragment cannot tell when their injected members are ready. They have to guess that injection has happened by the end of their own onAttach override. We want a dependable point that runs once, right after injection, and a way to check whether injection has already happened.

Injection happens in `inject()`, which is guarded by the private `injected` flag. Both `onAttach(Context)` and the older `onAttach(Activity)` call it. `FavouriteTracksFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)` first. So any work that needs injected members probably has to go after that super call. It relies on the rule that `inject()` has already run inside one of the two attach paths. That ordering is implicit. The flag is private, so a subclass cannot ask whether injection has taken place.

I want a protected `onInjected()` callback that does nothing by default, and a protected final `isInjected()` that reads the flag. I call the callback inside the `if (!injected)` branch, straight after `injectFavouriteTracksFragment(...)`. It then gets the same once-only guarantee as the injection itself. Another option is a second flag or a check in each `onAttach` overload. That would repeat the guard the code already has and could fire twice, because both overloads run during a normal attach. Putting the call in `inject()` keeps one source of truth. The accessor is final, so subclasses cannot fake the state.

Edge cases: when both attach overloads run, the second `inject()` call finds `injected` true and skips the callback too. It fires exactly once per fragment instance. A fragment that is detached and attached again keeps `injected` true and does not get a second callback. That matches how injection already behaves, and Hilt fragments are not meant to be retained anyway. The javadoc on `inject()` needs updating to say it also triggers the callback. `FavouriteTracksFragment` keeps compiling unchanged, because overriding the hook is optional. A test should attach the fragment, check that the callback ran once, and check that `isInjected()` is false before attach and true after.

Take a normal attach of `FavouriteTracksFragment`. Today the `injected` flag goes from false to true, members are injected, and nothing else happens. With the new code the same flag change happens, then `onInjected()` runs once. If the fragment overrides it, it sees its members already set. If a second `inject()` call comes through the other overload, today it does nothing, and with the new code it still does nothing: no second injection and no second callback.

@@ -80,13 +80,14 @@
   }
 
   /**
-   * Inject the Fragment when the Fragment is attached.
+   * Inject the Fragment when the Fragment is attached, then call {@link #onInjected()} once.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((FavouritesFragmentInjector) generatedComponent()).injectFavouriteTracksFragment(
           (FavouriteTracksFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -108,6 +109,20 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Returns whether the members of this fragment have been injected.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the fragment's members are injected. Subclasses may override it to
+   * use injected dependencies; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
